The sign-in form gives poor feedback on bad input. An empty password gets the same invalid-password message as one that is too short, and the email check accepts any text, so a mistyped address is never caught. An error also stays on its field while the user corrects it.

An empty password should be reported as a required field, and an email without text on both sides of an "@" should be rejected as invalid. A field's error should disappear once its text changes, but survive view recreation. Otherwise, unusual but plausible addresses must still be accepted unchanged.

The password branch tests `TextUtils.isEmpty(password) || !isPasswordValid(password)` and answers both cases with `Strings.errorInvalidPassword`. These are different mistakes. Someone who skipped the field needs to hear that it is required, while someone who typed too little needs to hear that the value is not acceptable. The cause is simply that the two conditions are joined by `||`, so the information about which one failed is lost before the message is chosen.

The email side has a different gap. `isEmailValid` returns `true` for every argument, so whatever the caller does on a `false` result can never happen. The caller probably shows an invalid-email message there, so giving the function a real answer should be enough. I should still confirm that when I test the form.

For the password I split the condition in two. With an empty string, the present lines take the left side of the `||` and show `errorInvalidPassword`; the new first branch shows `Strings.errorFieldRequired` instead. With "abc", the 3-character case that the comment above the branch describes, the first test is false, `isPasswordValid` rejects the value, and the message remains `errorInvalidPassword`. Both branches set `focusView` to `binding.passwordEdit` and `cancel` to true, so the comment about the email field winning when both fail remains correct.

For the email I want a check that catches obvious slips without shutting out real accounts. `Patterns.EMAIL_ADDRESS` is the ready-made option, but it is restricted to ASCII, and it would also refuse an address with a trailing space. Such input passes this function today, and a client-side check should not be stricter than whatever finally judges the credentials. So I only require non-blank text before and after the last "@".

In concrete terms, "user" returns `true` now and will return `false`, because `substringBeforeLast` falls back to the empty string when there is no "@". "user@" and "@example.com" also become invalid, each with one blank side. "user@example.com" and "user@localhost" remain valid, and so does "user@example.com " with its trailing space, since the function only judges the value and does not alter it. The one assumption is that nobody signs in with a plain user name; the parameter name and the purpose of the function support that, but it is worth checking against the service.

The third weakness is that an error has no link to later typing. The next attempt probably resets both layouts, but until then the user looks at a complaint about text that is already gone. I attach a `TextWatcher` to each field that clears only that field's own layout, so correcting the email does not hide a password error that still applies. I do not validate again on each keystroke, because that would flag an address as wrong while it is still being typed.

The watcher cannot just clear on every callback. Setting identical text again also notifies watchers, and changing a field's transformation method does exactly that. If the layout offers a password visibility toggle, tapping it would wipe the error although nothing was corrected. `EditWatcher` therefore remembers the text in `beforeTextChanged` and calls `onEdit` only when the text in `afterTextChanged` differs. One small class serves both fields, with a lambda deciding which error to clear, so I do not have to name the layout type.

Where the watchers are attached matters as well. `onCreateView` looks like the natural place, but the saved text is put back into the fields after it returns. That changes each field from empty to its old content, which a watcher would take for an edit. The layouts are probably `TextInputLayout`s, which restore their own error before their children restore theirs, so the restored error would be cleared straight away on rotation. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so attaching there covers a first display and a recreated view alike. Each new view gets its own watchers, so they do not pile up.

Nothing changes for the host. `SignInActivity` implements `SignInFragment.Listener` and creates the fragment without arguments, and neither the interface nor the constructor is affected. `onDestroyView` needs no extra cleanup either, since the watchers belong to the fields and go away with the view. The new class is private, and the only imports it needs are `Editable` and `TextWatcher` from the platform.

Tests should pin the two password messages separately, with "" and "abc", and check `isEmailValid` through the form with "user", "user@", "@example.com" and "user@example.com". Others should show an error, change one character and expect that error gone while the error on the other field remains. The last two cases are the easiest to break later: setting the same text again must keep the error, and so must recreating the fragment while an error is visible.

@@ -8,7 +8,9 @@
 package app.productpager
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,27 @@
         fun onSignUp()
     }
 
+    /**
+     * Calls onEdit when the text of a field really changes. Setting the same text again also
+     * notifies a watcher, for example when the transformation method of a password field is
+     * switched, and that must not count as an edit.
+     */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                onEdit()
+            }
+        }
+    }
+
     private var listener: Listener? = null
     private lateinit var binding: LabeledFormBinding
 
@@ -43,7 +66,11 @@
         // Password is checked first and email second, and each failure overwrites focusView. So
         // when both fail, the email field wins: an empty email and a 3-character password show
         // both errors and focus emailEdit.
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordLayout.error = getString(Strings.errorFieldRequired)
+            focusView = binding.passwordEdit
+            cancel = true
+        } else if (!isPasswordValid(password)) {
             binding.passwordLayout.error = getString(Strings.errorInvalidPassword)
             focusView = binding.passwordEdit
             cancel = true
@@ -73,7 +100,11 @@
     }
 
     private fun isEmailValid(email: String): Boolean {
-        return true
+        // Deliberately lenient: only asks for some text on both sides of the last '@'. "user" and
+        // "user@" fail, "user@localhost" passes. Without an '@' both parts are empty.
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return localPart.isNotBlank() && domain.isNotBlank()
     }
 
     private fun isPasswordValid(password: String): Boolean {
@@ -126,6 +157,21 @@
         return binding.root
     }
 
+    /**
+     * Adds the watchers that clear a field's error once the user edits that field. This happens
+     * here and not in onCreateView, because restoring the saved text would otherwise count as an
+     * edit and clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailEdit.addTextChangedListener(EditWatcher {
+            binding.emailLayout.error = null
+        })
+        binding.passwordEdit.addTextChangedListener(EditWatcher {
+            binding.passwordLayout.error = null
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
